When the initial check passes but the main button cannot be found in the fragment's view cache, or has an unexpected type, the observer fails on a bare cast. By then the pass is recorded, the button is relabelled and the skip option is hidden. The error names neither the button nor the fragment. A fragment without a context also fails only after the pass is recorded.

Both problems should surface before the pass is recorded or any view changes. A button failure should be an IllegalStateException that names the button and fragment and distinguishes a missing view from a wrongly typed one. Successful passes must behave as they do today.

On each emission, `onChanged` first sets `fragment.initialCheckPassed` to true and then starts changing views. Only near the end does it fetch the button with `fragment.getCachedView(R.id.button) as AppCompatTextView`. That cast is the one step that depends on what the view cache holds, and it runs when nearly everything else is done. The first `fragment.requireContext()` call has a milder form of the same problem, because it comes right after the flag is set. So the cause is ordering, combined with a cast that knows nothing about its purpose.

Suppose `getCachedView(R.id.button)` returns null. Today `initialCheckPassed` is already true, the button text is `troubleshoot_now` and `skipNow` is hidden. The cast then throws a NullPointerException saying that null cannot be cast to `AppCompatTextView`. The new click listener is never set and `sendTestNotificationStatus.show()` is never reached. With the new order the lookup runs first, so the flag and the views keep their previous values. The exception is an IllegalStateException whose text says there is no view with id `R.id.button` in that fragment.

Now suppose the id resolves to a plain `android.widget.Button`. Today this gives a ClassCastException, which typically mentions the two classes but not which view or which fragment was involved. Under the new code the message carries the id, the fragment, the actual class `android.widget.Button` and the expected `AppCompatTextView` class name. I keep the two cases apart because they point to different mistakes: a null probably means the view is gone or was never created, while a wrong class means the layout and this code disagree.

A softer option would be `as?` followed by a safe call, which skips the listener when the button is wrong. I reject it, because the screen would then say troubleshoot while taps still went to the earlier handler, and nothing would report it. Another option is to set the listener through `fragment.binding.button`, which this method already uses for the label. That would remove the cast altogether, but it assumes the binding and the view cache always hand back the same view. That is probably so, but it still has to be checked, and it would be a different change from making the failure clear. Catching the cast exception and rethrowing it would improve the text but leave the half-updated screen.

I therefore resolve the context and the button at the top of `onChanged`, before the flag is written, and reuse both values further down. The context comes first, so a detached fragment still gets the same `requireContext()` exception it gets now, just before the pass is recorded. The button check goes into a private function, which keeps the two messages out of the main sequence. The listener is still set at the same point, just before the status icon is shown. The comment about the cast throwing no longer holds, so it goes, and the class comment gains a sentence about the early lookups.

There are limits to this. An uncaught exception on the main thread normally ends the app, so in production the clearer message is the larger gain, while the ordering matters wherever something catches the exception. The first use of `fragment.binding` still comes after the flag, so a problem with the binding itself is not covered. The fragment constructs this observer with only itself as the argument, and the constructor does not change. Code that caught NullPointerException or ClassCastException from this path would notice the new type, though that seems unlikely.

A test should pin down three outcomes. With a null lookup and with a wrongly typed view, it should expect an IllegalStateException with the matching message, and check that `initialCheckPassed` is still false and `skipNow` has not been hidden. With a proper `AppCompatTextView`, it should check that the flag is true, the label is `troubleshoot_now`, the skip option is hidden, the new listener is in place and the status icon is visible. A detached fragment is worth a fourth case, checking that the flag stays unset.

@@ -3,6 +3,8 @@
  * send-test status icon into a white close icon on a dark red background. It then relabels the
  * main button to troubleshoot and hides the skip option. Finally it rewires the button, so later
  * taps go to InitialCheckingTroubleshootClickListener instead of the earlier handler.
+ * The context and the main button are looked up before all of this, so if either is unavailable
+ * the observer throws while the fragment is still unchanged.
  */
 package app.testnotification.ui.listeners
 
@@ -21,17 +23,21 @@
 
     override fun onChanged(o: Any?) {
         // The emitted value is never read, so every emission counts as a pass.
+        // Both lookups can throw, so they run before the flag or any view is changed.
+        val context = fragment.requireContext()
+        val button = requireMainButton()
+
         fragment.initialCheckPassed = true
         fragment.binding.sendTestNotificationStatus.setImageDrawable(
             ContextCompat.getDrawable(
-                fragment.requireContext(),
+                context,
                 R.drawable.ic_close_black_24_x_25
             )
         )
         fragment.binding.sendTestNotificationStatus.backgroundTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
-                    fragment.requireContext(),
+                    context,
                     R.color.MGRed_dark
                 )
             )
@@ -41,7 +47,7 @@
             fragment.binding.sendTestNotificationStatus,
             ColorStateList.valueOf(
                 ContextCompat.getColor(
-                    fragment.requireContext(),
+                    context,
                     com.selrivo.adsdk.R.color.white
                 )
             )
@@ -51,13 +57,27 @@
             fragment.getString(R.string.send_test_notification)
         fragment.binding.button.text = fragment.getString(R.string.troubleshoot_now)
         fragment.binding.skipNow.hide()
-        // The view under this id, taken from the fragment's view cache, must be an
-        // AppCompatTextView, or the cast throws.
-        val button =
-            fragment.getCachedView(R.id.button) as AppCompatTextView
         button.setOnClickListener(InitialCheckingTroubleshootClickListener(fragment))
         // Shown last, once its image and both tints are set.
         fragment.binding.sendTestNotificationStatus.show()
     }
 
+    // Takes the main button from the fragment's view cache. A missing view and a view of the
+    // wrong type have different causes, so each gets its own message.
+    private fun requireMainButton(): AppCompatTextView {
+        val view = fragment.getCachedView(R.id.button)
+        return when (view) {
+            is AppCompatTextView -> view
+            null -> throw IllegalStateException(
+                "Cannot switch the main button to troubleshoot: " +
+                    "no view with id R.id.button in $fragment"
+            )
+            else -> throw IllegalStateException(
+                "Cannot switch the main button to troubleshoot: " +
+                    "R.id.button in $fragment is ${view.javaClass.name}, " +
+                    "expected ${AppCompatTextView::class.java.name}"
+            )
+        }
+    }
+
 }
